Picking the storage folder for each Quran type is a long chain of near-identical branches that shadow and reassign the parameter, and the file-presence check nests one return inside another. Make both read as plain value choices, so adding a type is simple, with identical results.

setAdditionalData copies its parameter into a local variable of the same name, then walks six comparisons of quran.type. Each branch makes the same setQuranData call and assigns the result back to the shadowing variable. The only thing that varies is the folder name string, yet a reader has to compare six calls to be sure of that, and a new type means copying a whole branch. In hasData the if is already the operand of a return, but its else branch carries a second return, so one branch yields a value while the other jumps out of the function.

What varies is a single value, so I let a when over quran.type produce the folder name, with null for every type that has no folder of its own. One call to setQuranData then covers all six, and its result is returned directly. Nothing is reassigned any more, so the shadowing variable can go. I could put the setQuranData call in each when branch instead, but that keeps the repetition. It would also push the hafizi fallback a level deeper for no gain; with a null test, that block stays as it is. In hasData, dropping the inner return is enough, because the else branch then yields its value to the outer one.

For a type equal to QuranType.MADANI.type, the present chain fails the NASKH test, matches the second and passes "madani_1352"; the when picks the same string and passes it on. For QuranType.HAFIZI.type no comparison matches today and destinationFolder becomes baseFolder + "hafizi/"; the when gives null and lands in that same block. Matching stays exact and case-sensitive, since when compares with equality just as == does, and the order of the types is unchanged.

A test should pin the folder name for each of the six types and the fallback for an unknown one. For hasData, a type with a coordinates file should count as present only when that file and a png or jpg page image both exist. The list view model gets its Qurans through getQuranList and needs no change.

@@ -48,22 +48,18 @@
 
 
     private fun setAdditionalData(quran: Quran): Quran {
-        var quran = quran
-        // The branches differ only in the folder name passed to setQuranData.
-        if (quran.type == QuranType.NASKH.type) {    //set for Naskh quran
-            quran = setQuranData(quran, "naskh_1152")
-
-        } else if (quran.type == QuranType.MADANI.type) {    //set for Madani quran
-            quran = setQuranData(quran, "madani_1352")
-        } else if (quran.type == QuranType.HAFIZI_EMDADIA.type) {    //set for Hafizi Emdadia quran
-            quran = setQuranData(quran, "hafizi_emdadia_1152")
-        } else if (quran.type == QuranType.TAJWEED.type) {    //set for Tajweed quran
-            quran = setQuranData(quran, "tajweed_720")
-        } else if (quran.type == QuranType.NURANI.type) {    //set for Nurani quran
-            quran = setQuranData(quran, "nurani_670")
-        } else if (quran.type == QuranType.COLOR_HAFIZI.type) {    //set for Color Hafizi quran
-            quran = setQuranData(quran, "color_hafizi_560")
-
+        // Types with their own folder differ only in its name; null means the shared hafizi folder.
+        val folderName = when (quran.type) {
+            QuranType.NASKH.type -> "naskh_1152"
+            QuranType.MADANI.type -> "madani_1352"
+            QuranType.HAFIZI_EMDADIA.type -> "hafizi_emdadia_1152"
+            QuranType.TAJWEED.type -> "tajweed_720"
+            QuranType.NURANI.type -> "nurani_670"
+            QuranType.COLOR_HAFIZI.type -> "color_hafizi_560"
+            else -> null
+        }
+        if (folderName != null) {
+            return setQuranData(quran, folderName)
         } else {         //set for Hafizi quran
             quran.destinationFolder = baseFolder + "hafizi/"
             // The HAFIZI type, compared without regard to case, downloads an archive with a -new
@@ -111,7 +107,7 @@
         return if (quran.type == QuranType.HAFIZI.type || quran.coordinatesFile.isEmpty()) {
             png.exists() || jpg.exists()
         } else {
-            return File(quran.coordinatesFile).exists() && (png.exists() || jpg.exists())
+            File(quran.coordinatesFile).exists() && (png.exists() || jpg.exists())
         }
     }
 
